The rules for which fields the file location change walk follows are hard to read and easy to get wrong. The same type-then-field check is written out three times, once each for project, workflow and block beans. The field names are picked by bare numbers whose order matches nothing around them, and simple yes/no answers are spread over nested conditions. Please simplify this so that the rule for restricted beans is stated once and it is clear which name belongs to which type. Detection results, pruning and the way callers use the detector must stay exactly as they are.

The detector answers two questions during a walk: whether to go into a pair of beans, and whether to go into one field of such a pair. The second hook also does the actual work, because it compares the one field that matters on FileLocationOptions and sets changed[0] when the two sides differ. The logic is small, but the way it is written hides how small it is.

The clearest repetition is the tail of shouldVisitField. For ProjectModel3, Workflow and Block it runs the same pair of tests: is leftBean of this type, and if so, is this field the one allowed for it. Only the class and the name differ between the three. A reader has to compare all three to be sure that none of them contains a twist, and none does.

The second awkward point is the lookup of names. The code reads strings[3] for the compared option, then strings[2] for the project, strings[0] for the workflow and strings[1] for the block. The order of use is 3, 2, 0, 1, and nothing beside those calls says what each position stands for. Swapping two of the digits would still compile, and the walk would then follow the wrong field, or no field, in a bean, with no error to show it.

The third point is plain shape. shouldVisit tests the flag, returns false, and otherwise returns true, which is just the negated flag. The comparison in shouldVisitField is three nested ifs without braces around a single assignment, which is one condition made of three parts. Neither needs the nesting.

I want the restriction written once, as a statement about one type: a bean that is not of the given class is unaffected, and a bean that is of that class allows only its named field. isFollowedField takes the class and the position of the name and says exactly that. A two-argument form with the same name then joins the three types with a logical and, and shouldVisitField simply returns its answer.

A map from class to field name is the other obvious form, and I decide against it. A lookup by leftBean's runtime class would miss subclasses, which instanceof accepts today, so I would have to loop over the entries and call isInstance anyway. It would also have to be built after the strings array is filled, which adds a dependency on initialisation order. Three calls joined by && are shorter and have neither problem.

Replacing instanceof with Class.isInstance is safe here. Both accept subclasses and both give false for null, so a null leftBean still passes through unrestricted. The order project, workflow, block stays as well, and && stops at the first refusal just as the early returns do. The parameter is typed Class<? extends Bean>, because the three classes are tested against a Bean value and are treated as bean types; that they extend or implement Bean is an inference, and the compiler settles it.

For the positions I prefer int constants to String constants that hold the names themselves. A String constant would have to be assigned after the static initialiser has run, and placing it too early would read an array that is not there yet. An int with a literal value has no such trap. The array and the initialiser that fills it stay as they are, and I only add a comment saying how the array is meant to be read. The values remain 3, 2, 0 and 1, so each type keeps the name it has.

Take a Workflow as leftBean, a flag that is still false, and the field that strings[0] names. At present the project test does not apply, the workflow test finds the right field, the block test does not apply, and the hook returns true. In the new form the project call is true because the bean is no ProjectModel3, the workflow call is true because getField matches, the block call is true, and the result is again true. With any other field of the same Workflow, the present code returns false at the workflow test, and the new chain turns false at the workflow call without reaching the block.

Now take the compared field of FileLocationOptions with "a" on the left and "b" on the right. Assuming equalObjects treats those as different, the present nested ifs set changed[0] to true and the guard after them returns false. The joined condition is true for the same three reasons, sets the same element, and the same guard returns false. With null on the left and "b" on the right, the middle part fails in both forms, so equalObjects is not called and the flag stays false.

That null case deserves care, since it looks like something to tidy away. BlockOptionsApplier walks the after tree against the before tree, so the left value is the new one, and a location that has been cleared is therefore not reported. Whether that is desirable is a separate question about behaviour. I keep the null test in its place between the field test and the comparison, together with the comment that explains it.

I also leave the guard after the comparison as its own early return. It has to run after the assignment, and its comment explains why: the field that has just set the flag must not be descended into. Folding it into the final return would work, but it would make that ordering less obvious. The comparison also still runs when the flag is already set on entry, as it does now. The constructor and the shared array are untouched, so callers read index 0 as before.

A test should drive shouldVisitField directly. For each of the three restricted types it should check that the allowed field gives true and another field gives false, and that a bean of some other type gives true for any field. It should also pin a differing location setting the flag and returning false, a null left value leaving the flag alone, and both hooks returning false once changed[0] is true. Mixed-up positions would show in the first group, which makes it the most valuable one to have.

@@ -2,7 +2,7 @@
  * Acts as a walker callback that compares two bean trees and records a file location change in a
  * flag array shared with the caller. Once the flag is set, both visit hooks return false and the
  * rest of the walk is pruned. For project, workflow and block beans, only one named field of each
- * is followed.
+ * is followed; isFollowedField holds that rule for all three types.
  */
 package com.quarelia.ent;
 
@@ -24,6 +24,24 @@
  */
 public class FileLocationChangeDetector extends ObjectWalker<PropertyPath> {
 	/**
+	 * Position in {@link #strings} of the {@link FileLocationOptions} field whose values are
+	 * compared.
+	 */
+	private static final int LOCATION_OPTIONS_FIELD = 3;
+	/**
+	 * Position in {@link #strings} of the only field followed in a {@link ProjectModel3}.
+	 */
+	private static final int PROJECT_FIELD = 2;
+	/**
+	 * Position in {@link #strings} of the only field followed in a {@link Workflow}.
+	 */
+	private static final int WORKFLOW_FIELD = 0;
+	/**
+	 * Position in {@link #strings} of the only field followed in a {@link Block}.
+	 */
+	private static final int BLOCK_FIELD = 1;
+
+	/**
 	 * One-element array owned by the caller, which reads index 0 after the walk. Only index 0 is
 	 * used.
 	 */
@@ -36,9 +54,7 @@
 	@Override
 	public boolean shouldVisit(final Bean leftBean, final Bean rightBean, final PropertyPath path) {
 		// Stops descent into further bean pairs once a difference has been found.
-		if (this.changed[0])
-			return false;
-		return true;
+		return !this.changed[0];
 	}
 
 	@Override
@@ -46,28 +62,41 @@
 			final PropertyPath path) {
 		// Values are compared only for the named FileLocationOptions field, and only when the left
 		// value is non-null. A null left value is never reported, even if the right one is set.
-		if (BeanUtils3.getField(field, FileLocationOptions.class, strings[3]))
-			if (leftValue != null)
-				if (!ValueUtils.equalObjects(leftValue, rightValue))
-					this.changed[0] = true;
+		if (BeanUtils3.getField(field, FileLocationOptions.class, strings[LOCATION_OPTIONS_FIELD])
+				&& leftValue != null
+				&& !ValueUtils.equalObjects(leftValue, rightValue))
+			this.changed[0] = true;
 		// Checked again after the comparison, so the field that set the flag is not descended
 		// into.
 		if (this.changed[0])
 			return false;
-		// For these three bean types, only the one named field is walked. Beans of any other type
-		// have every field visited.
-		if (leftBean instanceof ProjectModel3)
-			if (!BeanUtils3.getField(field, ProjectModel3.class, strings[2]))
-				return false;
-		if (leftBean instanceof Workflow)
-			if (!BeanUtils3.getField(field, Workflow.class, strings[0]))
-				return false;
-		if (leftBean instanceof Block)
-			if (!BeanUtils3.getField(field, Block.class, strings[1]))
-				return false;
-		return true;
+		return isFollowedField(leftBean, field);
 	}
 
+	/**
+	 * Tells whether the walk may go into the given field of the given bean. For project, workflow
+	 * and block beans, only the one named field is walked. Beans of any other type have every field
+	 * visited.
+	 */
+	private static boolean isFollowedField(final Bean bean, final Field field) {
+		return isFollowedField(bean, field, ProjectModel3.class, PROJECT_FIELD)
+				&& isFollowedField(bean, field, Workflow.class, WORKFLOW_FIELD)
+				&& isFollowedField(bean, field, Block.class, BLOCK_FIELD);
+	}
+
+	/**
+	 * Applies the restriction of a single bean type. A bean that is not of that type is not
+	 * restricted by it.
+	 */
+	private static boolean isFollowedField(final Bean bean, final Field field, final Class<? extends Bean> beanClass,
+			final int nameIndex) {
+		return !beanClass.isInstance(bean) || BeanUtils3.getField(field, beanClass, strings[nameIndex]);
+	}
+
+	/**
+	 * Field names used by the visit hooks. Read them through the position constants at the top of
+	 * the class, not by bare numbers.
+	 */
 	private static final String[] strings;
 
 	static {
